The feedback page drops work too easily. The uploaded pictures live only in memory, so rotating the device, or the system recreating the page while the camera or gallery is open, brings the page back with an empty picture grid. Tapping a picture deletes it at once, with no chance to undo. Pressing back throws away typed text and pictures without warning. The page should keep the chosen pictures across recreation, and ask before deleting a picture or leaving with an unsent draft. Successful submission should still close the page directly.

The page keeps the chosen pictures in `images`, a plain field shared with `GridAdapter`. It holds the uploaded URLs and the "paizhao" add-tile marker. `showImages` moves the marker to the end, or leaves it out at nine pictures, and then refreshes the grid and the "n/9" counter. Nothing writes this list to saved state. When the activity is recreated, the field initializer gives a fresh empty list and `initView` adds the marker again, so all earlier pictures are gone.

Here is a concrete case. The user has uploaded two pictures, a and b, so `images` is [a, b, paizhao] and the counter reads "2/9". After a rotation the new instance has [paizhao] and "0/9". Losing pictures this way is worse than a normal rotation bug, because every picture went through an upload with `FcPhotoHelper` and the user has to pick and wait again.

The picker makes it worse. A tap on the marker calls `FcPhotoHelper.newInstance().start(activity, IMAGE_TYPE_FEEDBACK, 0)`, which probably leaves the page for the camera or gallery. That is the moment the system is most likely to destroy a background activity. When the result arrives, `onActivityResult` appends the new URL and calls `showImages`. On a recreated page that turns [paizhao] into [paizhao, c] and then [c, paizhao], showing "1/9". The user sees the picture they just took while the two earlier ones are missing, with no sign that anything went wrong.

The text has less of this problem. `et_feed_back` has an id, and an EditText saves its own text by default. So the draft text probably survives a rotation, and the counter probably follows through the `TextWatcher`, since that watcher is attached in `initView` before the platform restores the text. Only the pictures need handling, and I leave the text to the widget instead of saving it a second time.

For saving I override `onSaveInstanceState` and store `pictures()` as a string array list under a new key constant. `pictures()` already returns a copy without the marker, so the saved state holds only real URLs. Where the marker goes stays the job of `showImages`. I do not save `type`. It comes from the launching intent, and a recreated activity gets that intent back, so `initView` reads the same value again.

For restoring I considered changing `initView`, but it takes no bundle, and I would rather not change how the base class calls it. `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, so `initView` has probably already built the adapter and put the lone marker in `images`. There I clear the list, add the saved URLs and call `showImages`, which puts the marker back and updates the counter. In the rotation example the saved list is [a, b], and restoring gives [a, b, paizhao] and "2/9" again. If the bundle has no entry under the key, `getStringArrayList` returns null and I leave the fresh page as it is.

Order matters for the picker case. The platform calls `onRestoreInstanceState` before it delivers a pending activity result. So in the camera example the restore builds [a, b, paizhao] first, then `onActivityResult` appends c, and `showImages` gives [a, b, c, paizhao] with "3/9". The nine-picture limit still holds. The saved list came from a page that never showed the add tile at nine, and a result can only arrive after a tap on that tile, so restore plus one new result never goes past nine.

The second way pictures get lost is the tap handler. Today a tap on any cell other than the marker calls `images.remove(position)` and rebuilds the grid at once. Pictures and the add tile sit close together in a four-column grid, so a slip deletes an upload. I replace the immediate removal with a confirmation dialog. Its positive button removes the picture and calls `showImages`, and its negative button does nothing.

In that dialog I remove by value, passing the URL that was tapped, not the position. A list index captured when the dialog opens is only safe if nothing reorders the list before the user answers. Removing the string makes the tapped picture the one that goes, wherever it sits by then. If the same URL appeared twice, removing the first copy leaves the same contents as removing the tapped one, so that case does no harm. Tapping the marker still starts the picker directly.

The third way is leaving the page. I override `onBackPressed`. When the trimmed text is empty and `pictures()` is empty, it behaves exactly as before. Otherwise it shows a dialog that either keeps the user on the page or calls `super.onBackPressed()` from the lambda. Using the trimmed text matches `submit`, which treats whitespace-only content as nothing. So a page holding only spaces closes without a prompt, just as it cannot be sent. Whether the title bar's back arrow goes through `onBackPressed` depends on the base title activity and still has to be checked. The hardware and gesture back are covered either way.

I deliberately do not hook `finish()`. `submit` calls `finish()` in `onSuccess`, and a prompt there would be wrong after the feedback has already gone through. `onError` still only toasts and leaves everything in place, so a failed send keeps both text and pictures, now also across a rotation. I use the platform `android.app.AlertDialog` instead of adding a dependency, and Chinese messages like the file's existing toasts. Two imports are needed: the dialog and `Bundle`.

Several comments would become false, so they change too. The class comment says a tap "takes it out again" and now has to say that the tap asks first. The file header and the comment on `images` should mention the saved state. The click-listener comment should no longer say the tap removes the picture.

Nothing a caller relies on changes. `newInstance` keeps its signature and extras, so the call from the personal fragment with type 1 works as before. The view-binding class still binds the same six fields. The Robolectric setup of the screen still builds a page with only the marker, because a first launch has no saved state.

Tests should pin down four things. First, after `recreate()` a page that held two pictures still holds them, with the marker last and "2/9" in `tv_image_size`. Second, a simulated picker result after recreation appends behind the restored pictures. Third, a tap on a picture leaves `images` unchanged until the dialog's positive button is clicked. Fourth, back on an empty page finishes at once, while back with text or a picture shows the dialog and the page stays open until the user confirms.

@@ -3,12 +3,15 @@
  * a type. The images list is also the grid's data: it holds the uploaded picture URLs plus an
  * add-tile marker, "paizhao". showImages keeps that marker in place, and pictures() returns the
  * list without it. Picture results come back in onActivityResult, and submit sends content,
- * pictures, type and phone, closing the page on success.
+ * pictures, type and phone, closing the page on success. The chosen pictures survive a
+ * recreation of the page, and removing a picture or leaving with an unsent draft asks first.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,7 +40,8 @@
 /**
  * 意见反馈: a text of up to 200 characters and up to nine pictures, sent with feedback/add. The
  * pictures are uploaded one by one through FcPhotoHelper; the "paizhao" tile adds one, a tap on a
- * picture takes it out again.
+ * picture asks before taking it out again. Pressing back with text or pictures entered asks before
+ * the draft is dropped, and the uploaded pictures are kept when the page is recreated.
  */
 public class FeedbackActivity extends BaseTitleActivity {
     private static final int MAX_IMAGES = 9;
@@ -45,6 +49,10 @@
      * The image-upload type sent for feedback pictures.
      */
     private static final int IMAGE_TYPE_FEEDBACK = 6;
+    /**
+     * Where the chosen picture URLs, without the marker, are kept while the page is recreated.
+     */
+    private static final String KEY_IMAGES = "key_images";
 
     @BindView(R.id.rv_nine_image)
     RecyclerView rv_nine_image;
@@ -61,7 +69,8 @@
 
     /**
      * Shared with GridAdapter, so changes here show only after notifyDataSetChanged, which
-     * showImages calls.
+     * showImages calls. Saved without the marker in onSaveInstanceState and rebuilt from that in
+     * onRestoreInstanceState.
      */
     private final List<String> images = new ArrayList<>();
     private GridAdapter gridAdapter;
@@ -90,12 +99,11 @@
         rv_nine_image.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions index images directly. A tap on the marker starts a pick, and a tap on any
-            // other cell removes that picture and rebuilds the grid.
+            // other cell asks before that picture is taken out of the grid.
             if ("paizhao".equals(images.get(position))) {
                 FcPhotoHelper.newInstance().start(activity, IMAGE_TYPE_FEEDBACK, 0);
             } else {
-                images.remove(position);
-                showImages();
+                confirmRemove(images.get(position));
             }
         });
         tv_feed_phone.setText("联系电话：" + user.getMobile());
@@ -144,6 +152,63 @@
         List<String> pictures = new ArrayList<>(images);
         pictures.remove("paizhao");
         return pictures;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture URLs are kept; showImages puts the marker back on restore. The text is
+        // kept by the EditText itself.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(pictures()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initView, so the grid exists and holds only the marker. A picture that comes
+        // back in onActivityResult after the recreation is appended behind the restored ones.
+        images.clear();
+        images.addAll(saved);
+        showImages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty page closes as before; a page with text or pictures asks first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether leaving now would drop anything. Text made only of spaces does not count, as submit
+     * would not send it either.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_feed_back.getText().toString().trim()) || !pictures().isEmpty();
+    }
+
+    private void confirmRemove(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removed by value, so the tapped picture is the one taken out whatever its
+                    // position is by then.
+                    images.remove(url);
+                    showImages();
+                })
+                .show();
     }
 
     @Override
